An order ticket printed a second time comes out looking exactly like the first one. If a ticket jams, gets lost or is sent again, whoever prepares the order cannot tell whether the paper in hand is a new order or a repeat, and may make everything twice. The creation time doesn't help, because it stays that of the order.

Let the calling code say which copy of the order is being printed. Second and later copies should be clearly marked as reprints at both ends of the ticket, with the copy number and the time of reprinting. First printings must look as they do today.

The ticket text is put together in one expression passed to `addText`: the store name, a separator, the order number, the optional table number, the creation time, the user, and then the items. Everything in that header comes from the order, the preferences or the settings. Nothing in it depends on the act of printing, so building the ticket twice for the same order gives the same header twice.

That sameness is the problem. The only time on the ticket is the `Created On` line, filled from `billDate`, which describes the order and not the paper. An order created at noon and printed again at ten past still reads noon. The order number does match the earlier ticket, but a person notices that only by having both in hand and comparing them, which is not something to count on at a busy counter.

The builder can't work out for itself that an order was printed before. It holds a context, the settings and a formatter, and no print history. Starting to store one here would bring saved data into a class whose job is to produce text. The caller knows why it is printing, so the copy number should come from the caller, and this class should only decide how a reprint looks.

I make it a number and not a plain yes or no. With a flag, a second and a third reprint would look the same, and the confusion would just move one step along. With a number, 1 means the original and 2 is the first reprint, which is how people speak of copies. It goes in as a setter on the builder, `setCopyNumber`, and the signature of `buildOrderReceipt` stays as it is. `PrintController` creates a builder with an activity and calls `buildOrderReceipt(order)`; those two statements compile unchanged and leave the copy number at its default of 1.

For a first copy, both new pieces of text are empty strings. Joining an empty string into the expression changes nothing, so an unmarked ticket has the same characters as today, including the run of spaces at the end. That is the property I care about most, because existing printing must not shift by even a blank line. It is also why each piece carries its own line break inside it: a break written directly in the `addText` expression would show up on originals too.

For a reprint, the banner goes above the store name and again after the items. The top is what comes out of the printer first, and the foot is the part still visible when a ticket hangs under others or has been torn at the head. The wording is `REPRINT - COPY 2`, centred, bold and tall. The tall font tag is already used for the store name and the bold tag for the header labels, so I rely on no markup that this ticket does not use now.

The time of the reprint gets its own line after `Created By`, in the same form as its neighbours: a bold label, then the value in a second left column. `Reprinted At :` is 14 characters long, the same as `Order Number :` and the padded `Created On   :`, so the colons line up. I leave `Created On` alone, since the age of the order is still useful and overwriting it would lose information.

The format of that time needs some care on narrow paper. The class comment speaks of a 32-column and a 48-column layout, and a line with two columns probably gives each of them half, so 16 characters on the narrow one. `yyyy-MM-dd HH:mm` comes to exactly 16. It also keeps the date, which matters if a ticket is printed again the next morning, and it has no day and month order to misread. I fix the locale to `Locale.US` so the digits stay plain ASCII whatever language the device uses, as receipt printers often handle other digits poorly. I don't reuse the formatting behind `billDate`, because I would have to check what argument type it accepts before handing it the current time.

To take an example, say the store name is `Corner Cafe`. Under the present lines, the text starts with `[C]<u><font size='tall'>Corner Cafe</font></u>` on the first printing and on every later one. Under the new lines, copy 1 starts the same way. Copy 2 starts with `[C]<b><font size='tall'>REPRINT - COPY 2</font></b>` on a line of its own, followed by the store name line. If it is printed at five past two in the afternoon on 9 March 2024, the header also gains `[L]<b>Reprinted At :</b>[L]2024-03-09 14:05`, and the same banner line returns just before the trailing spaces.

A copy number of 0 or less has no meaning. Treating it quietly as an original would hide a counting mistake in the caller and print precisely the unmarked ticket this is meant to prevent. So the setter throws an `IllegalArgumentException` that includes the value. Nothing that works today can reach it, since a caller has to use the new setter first.

The copy number stays on the builder until it is set again, so a builder reused for another order would carry the mark over. Creating a builder for each print, as `PrintController` does, avoids that, but the comment on the setter should say it. The class comment also needs a sentence, because it describes what the ticket contains.

A test should pin three things. Without the setter, and with the copy number set to 1, the text handed to `addText` has neither `REPRINT` nor `Reprinted At`. With 2, the banner occurs exactly twice, once before the store name and once after the items, and the reprint line follows `Created By`; its value is best matched by shape, as it comes from the clock. With 0, the setter throws. Beyond that, a real print on narrow paper is worth doing, to confirm that the 16-character time sits on one line with its label.

@@ -3,7 +3,9 @@
  * optional table number, the creation time and the signed-in user, then the items with their
  * add-ons nested under them, showing quantities but no prices. Receipt settings are read once in
  * the constructor and choose between a 32-column and a 48-column layout. The method returns an
- * EscPosPrinter with the text already added, ready to hand to a print job.
+ * EscPosPrinter with the text already added, ready to hand to a print job. When the caller sets a
+ * copy number above 1, the ticket is marked as a reprint: a banner with the copy number at the top
+ * and at the bottom, and the time of the reprint in the header.
  */
 package app.printing.builders;
 
@@ -20,12 +22,22 @@
 import bluetooth.BluetoothPrinter;
 import app.support.StringHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderReceiptBuilder {
     BluetoothPrinter printer;
     public String paperWidth = "80";
     Context context;
     ReceiptSettings settings;
     private final ReceiptFormatter formatter;
+
+    // Copy number of the original ticket; anything above it is a reprint.
+    private static final int FIRST_COPY = 1;
+    // Gives 16 characters, half of the narrow 32-column line, to fit next to its label.
+    private static final String REPRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private int copyNumber = FIRST_COPY;
 
     /**
      * Loads the saved receipt settings once. The local named formatter is the settings reader, not
@@ -37,6 +49,23 @@
         ReceiptSettingsIO formatter = new ReceiptSettingsIO(context);
         this.settings = formatter.get();
         this.formatter = new ReceiptFormatter(context, settings);
+    }
+
+    /**
+     * Sets which copy of the order is being printed. 1, the default, is the original ticket and
+     * carries no mark. 2 is the first reprint, 3 the second, and so on; these are marked as
+     * reprints so that nobody prepares the same order twice.
+     *
+     * The number stays in effect for every ticket built afterwards, so set it again, or use a new
+     * builder, before printing another order.
+     *
+     * @throws IllegalArgumentException if copyNumber is less than 1
+     */
+    public void setCopyNumber(int copyNumber) {
+        if (copyNumber < FIRST_COPY) {
+            throw new IllegalArgumentException("Copy number must be 1 or more: " + copyNumber);
+        }
+        this.copyNumber = copyNumber;
     }
 
     public EscPosPrinter buildOrderReceipt(CreateOrderModel createOrderModel) {
@@ -99,18 +128,50 @@
         String tableId = (StringHelper.isNullOrBlank(createOrderModel.tableNumber)) ? "" : "[L]<b>Table Number :</b>[L]{value}\n".replace("{value}", createOrderModel.tableNumber);
         String date = "[L]<b>Created On   :</b>[L]{value}\n".replace("{value}", billDate);
         String createdBy = "[L]<b>Created By   :</b>[L]{value}\n".replace("{value}", preference.getFullName());
+        // Both are empty for the original ticket, which leaves its text unchanged.
+        String reprintedAt = buildReprintedAtLine();
+        String reprintBanner = buildReprintBanner();
 
 
         EscPosPrinter escPosPrinter = printer.addText(
+                reprintBanner +
                 "[C]<u><font size='tall'>" + preference.getStoreName() + "</font></u>\n" + itemsSaperator2 +
                         billId +
                         tableId +
                         date +
                         createdBy +
+                        reprintedAt +
                         itemSeperator +
                         items.toString() +
+                        reprintBanner +
                         "                           ");
 
         return escPosPrinter;
     }
+
+    private boolean isReprint() {
+        return copyNumber > FIRST_COPY;
+    }
+
+    /**
+     * The line printed at both ends of a reprint, or an empty string for the original ticket.
+     */
+    private String buildReprintBanner() {
+        if (!isReprint()) {
+            return "";
+        }
+        return "[C]<b><font size='tall'>REPRINT - COPY {value}</font></b>\n".replace("{value}", String.valueOf(copyNumber));
+    }
+
+    /**
+     * The header line with the current time for a reprint, or an empty string for the original
+     * ticket. The fixed locale keeps the digits printable whatever the device language is.
+     */
+    private String buildReprintedAtLine() {
+        if (!isReprint()) {
+            return "";
+        }
+        String reprintTime = new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.US).format(new Date());
+        return "[L]<b>Reprinted At :</b>[L]{value}\n".replace("{value}", reprintTime);
+    }
 }
